When a scoped provider detects that a recursive call during its delegate's run produced a different object, it throws the "invoked recursively returning different results" error only to the caller that made the outer call. The value the nested call stored stays cached and the delegate is dropped. Every later caller then silently receives an object the provider itself has just rejected, which hides a circular dependency. After such a conflict the provider should stay failed and report the same error, with the original as its cause, to every later caller. This includes the case where the delegate swallowed the nested error.

Today get runs the delegate under the lock. Java monitors are reentrant, so the delegate can call back into get on the same thread. That nested call finds instance still at UNINITIALIZED and runs the delegate a second time. If that run finishes, it stores its result in instance and sets provider to null. Control then returns to the outer call, which reads instance again. If instance holds something other than UNINITIALIZED and it is not identical to what the outer delegate run returned, the outer call throws the IllegalStateException about recursive invocation.

The problem is the state that throw leaves behind. The nested call has already written its value to instance and nulled provider. The outer call throws before touching either field. The next caller takes the fast path: instance is no longer UNINITIALIZED, so it returns the nested value without locking. The provider has just declared that value part of an inconsistent pair, yet from then on it serves that value as if it were the scoped instance. Only the first caller ever learns about the circular dependency.

A concrete case makes this clear. Suppose the delegate calls the provider's get on its first run and returns Y. On its second, nested run it returns X directly. With the present lines, the first get throws with the message "...different results: X & Y. This is likely due to a circular dependency.", and a second get returns X. With the new lines, the first get throws the same message. The second get throws an IllegalStateException with that same message whose cause is the first exception. The delegate is not run again in either version.

One way out would be to clear instance and let the next call retry the delegate. That cannot work here because the nested call has already set provider to null, so a retry would fail with a NullPointerException. Restoring the delegate is also wrong: a delegate that behaves this way would just produce the same conflict again, possibly with side effects. Recording the failure is the honest outcome. I add a private IllegalStateException field, guarded by the monitor, that is written and read only inside the synchronized block. That is why it needs neither volatile nor public access, unlike the two existing fields, which I leave as they are because other code may rely on them.

On a conflict, the mismatch branch now builds the error with the unchanged message. It sets instance back to UNINITIALIZED, sets provider to null explicitly, stores the error and throws it. Putting instance back to the sentinel matters because it forces every later call off the fast path and into the lock. There, before the delegate would be called, a check finds the recorded failure and throws. A small private helper builds that fresh exception. It carries the original message and has the original error as its cause, so each caller gets a stack trace of its own call and still sees where the conflict arose. Throwing the same exception object from many threads would show every caller only the stack trace captured when the first failure was built.

Deeper recursion needs a second check. Say the outer run A calls get, nested run B calls get again, and innermost run C stores X. B's delegate run returns Y, so B records the failure, clears instance and throws. If A's delegate catches that exception and returns Z, A would read instance, find UNINITIALIZED, and store Z as if nothing had happened. So right after provider.get() returns, the code looks at the recorded failure and rethrows if one is present. A value produced on top of a failed nested attempt is then never cached.

Successful paths keep their behaviour. A recursive call that stores the identical object is still accepted, and a null result is still cached. A delegate that throws on its own still leaves the provider retryable, because no failure is recorded in that case. The comment about dropping the delegate remains true for the success path. The header comment and the class Javadoc gain a sentence about the failed state, since they currently promise that a value is always computed once and then reused. toLazy and scoped are untouched.

The visible change for callers is limited to providers that already hit the recursion error. Their later calls throw an IllegalStateException instead of returning the nested value. Nothing that worked without that error behaves differently.

Tests should pin several things. A second get after the conflict throws with the same message and has the first exception as its cause, and the delegate runs exactly twice in total. A delegate that catches the nested error and returns a fresh object still makes the outer call throw, and that object is never returned by later calls. A reentrant call that returns the same object still succeeds, and a null result is still cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate so its value is computed once and then reused, using double-checked locking on
  * this object with volatile fields. The UNINITIALIZED sentinel marks the empty state, so a
- * delegate that returns null still has its result cached. toLazy and scoped wrap a provider unless
- * it is already of the needed kind.
+ * delegate that returns null still has its result cached. A run whose recursive calls produced
+ * different results leaves the provider failed for good: no value is kept and every later call
+ * reports the same error. toLazy and scoped wrap a provider unless it is already of the needed kind.
  */
 package injection;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Calls its delegate once and returns that value afterwards.
+ * Calls its delegate once and returns that value afterwards. If recursive calls during that run
+ * produced different results, every call fails with the same error instead.
  */
 public final class ScopedProvider<T> implements Factory<T>, LazyValue<T> {
 
@@ -19,6 +21,9 @@
 
     public volatile Provider<T> provider;
     public volatile Object instance = UNINITIALIZED;
+
+    // Set once a run ends in the recursion error; only read and written while holding this object.
+    private IllegalStateException failure;
 
     public ScopedProvider(Provider<T> provider) {
         this.provider = provider;
@@ -32,17 +37,36 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
+                    // A run that ended in the recursion error leaves the value unset for good; the
+                    // delegate is gone, so the recorded failure is reported again.
+                    IllegalStateException previousFailure = failure;
+                    if (previousFailure != null) {
+                        throw rethrownFailure(previousFailure);
+                    }
                     // The delegate runs while the lock is held; Java monitors are reentrant, so a
                     // call from the same thread during this run re-enters get.
                     result = provider.get();
+                    // A recursive call made by the delegate may have failed and been caught by it; the
+                    // value returned here then rests on that failed attempt and is not stored.
+                    IllegalStateException nestedFailure = failure;
+                    if (nestedFailure != null) {
+                        throw rethrownFailure(nestedFailure);
+                    }
                     // A recursive call may already have stored a value while the delegate ran.
                     Object currentInstance = instance;
                     // A recursive call that stored the same object is accepted; only a different
                     // object is an error.
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning "
+                        IllegalStateException error = new IllegalStateException(
+                                "Scoped provider was invoked recursively returning "
                                 + "different results: " + currentInstance + " & " + result + ". "
                                 + "This is likely due to a circular dependency.");
+                        // Neither result can be trusted, so the stored one is cleared and the failure
+                        // kept; later calls go through the lock and throw instead of returning it.
+                        instance = UNINITIALIZED;
+                        provider = null;
+                        failure = error;
+                        throw error;
                     }
                     instance = result;
                     // Dropping the delegate lets it be garbage-collected; later calls never reach
@@ -52,6 +76,12 @@
             }
         }
         return (T) result;
+    }
+
+    // Each caller gets its own exception carrying the recorded one as its cause, so the message
+    // stays the same while the stack trace shows the current call.
+    private static IllegalStateException rethrownFailure(IllegalStateException recorded) {
+        return new IllegalStateException(recorded.getMessage(), recorded);
     }
 
     @SuppressWarnings("unchecked")
